A screen that hosts a TeaserView can register its own callback for index clicks, but it has no way to learn that the whole teaser was clicked, because only the item is told. Let the host listen for whole-item clicks too. The item's own handling must keep working, and a recycled view must not keep the listener.

Today the whole-item click lambda passed to TeaserBlock does one thing: it calls teaserItem.onItemClicked with the view and the item. The only callback the view itself stores is onClick, set through setOnClick, and the comment in clearModel ties that one to index clicks. A host that wants to react to a tap on the whole teaser, for example to record it or close a panel, therefore has to put that logic into the item. That is awkward when the same item can appear on several screens.

I add a second stored callback, onItemClick, with its own setter, setOnItemClick, of the same shape as setOnClick. Reusing onClick for both kinds of click would be shorter, but every callback registered today would then also fire on whole-item clicks. ActionClickHandler is a Function2 over TeaserView and TeaserItem, so it is probably passed to setOnClick, and it should not start receiving extra events. An extra defaulted parameter after the existing one on setOnClick would break callers that use a trailing lambda, so a separate setter is safer.

The order matters. The host callback runs first and the item's handler second. The field is read at click time, so if the item's handler led to clearModel, a host callback placed after it would already be gone. The item itself is captured by the lambda, so its handler still runs even if the host callback clears the view. Reading the field late also means that a callback set after rendering takes effect without another render. clearModel has to reset the new field alongside onClick, otherwise a reused view would report clicks on its next item to the previous listener.

Take an item whose onItemClicked opens a page, in a view whose host wants to count taps. At present a tap opens the page and the host hears nothing. With setOnItemClick called, the same tap first invokes the host callback with the view and the item, then opens the page. Without that call, onItemClick is null and the tap only opens the page, as now. A test should pin down that order, the case with no callback, that a whole-item click leaves the setOnClick callback untouched, and that after clearModel the old listener stays silent.

@@ -26,6 +26,7 @@
 ) : StyleGuideComposeView(context, attrs) {
 
     private var onClick: ((TeaserView, TeaserItem) -> Unit)? = null
+    private var onItemClick: ((TeaserView, TeaserItem) -> Unit)? = null
 
     @Composable
     override fun renderContent(model: BaseItemModel) {
@@ -75,7 +76,12 @@
             actionIcon,
             badgeProps,
             color,
-            { teaserItem.onItemClicked(this, teaserItem) },
+            {
+                // The host callback goes first, so it is still set if the item's handler ends up
+                // clearing this view.
+                onItemClick?.invoke(this, teaserItem)
+                teaserItem.onItemClicked(this, teaserItem)
+            },
             onItemIndexClicked,
             padding,
             additionalBlocks = elementSet,
@@ -88,10 +94,20 @@
         // This is cleared before the base class clears the model, so index clicks do nothing until
         // setOnClick runs again.
         onClick = null
+        // The whole-item callback is dropped too; the item's own onItemClicked is not affected.
+        onItemClick = null
         super.clearModel()
     }
 
     fun setOnClick(onClick: (TeaserView, TeaserItem) -> Unit) {
         this.onClick = onClick
     }
+
+    /**
+     * Sets a callback for clicks on the whole teaser. It runs in addition to the item's own
+     * onItemClicked, just before it, and has to be set again after clearModel.
+     */
+    fun setOnItemClick(onItemClick: (TeaserView, TeaserItem) -> Unit) {
+        this.onItemClick = onItemClick
+    }
 }
